When an upload response carries one of the statuses that mean "try again later", the callback just returns. If the server also says how long to wait, in the standard Retry-After header, that is thrown away, so the code that schedules the next attempt can only guess and may hit an overloaded server too early.

Let callers ask the callback how many milliseconds are left of the wait the server requested. Support both the seconds and the date form of the header, treat missing or unreadable values as no wait, and limit absurdly long ones to a day. Which responses finish the upload must not change.

The callback sorts responses into two groups. A status of 408, 425, 429, 500, 502, 503 or 504 leaves the upload unfinished, and the method returns at once. Anything else goes on to read the upload ID header. The early return is right as far as finishing goes, but it also means nothing on a retryable response is looked at beyond its status. These are exactly the responses on which a server may send Retry-After, so the one piece of advice that matters for the next attempt is lost here.

I want the callback to keep that advice and give it out on request. It is the natural holder, because it already decides that the upload stays open and it has the response in hand at that moment. It should not schedule the retry itself: nothing in this branch starts an attempt today, and whichever code does so probably has its own backoff. That code can take the larger of its own delay and the one reported here. Until it asks, its timing stays as it is.

The header comes in two forms. One is a count of seconds, the other an HTTP date in GMT. I try the number first and fall back to the date, since a date can never parse as a long. For the date I use SimpleDateFormat with Locale.US, because month and day names on the wire are always English whatever the device language is. The java.time formatter would be neater, but it needs API 26 or library desugaring, and I do not know the minimum SDK here. A fresh format object per call avoids sharing one that is not safe across threads.

What to store is the next question. Keeping the raw delay would be simple, but it would go stale: a caller asking half a minute later would be told to wait the full time again. So I store the moment at which the wait ends and compute the remainder when asked. For the clock I take SystemClock.elapsedRealtime rather than wall time, because it keeps running in deep sleep and does not jump when the user or the network corrects the date. A date value is turned into a delay against the wall clock once, on arrival, and is treated like the seconds form from then on.

Take a 503 with Retry-After set to 120. Under the present lines the method matches 503, returns, and the 120 is never read. Under the new lines the stored moment is 120000 milliseconds ahead of the arrival time. A caller asking immediately gets about 120000, one asking thirty seconds later gets about 90000, and one asking after two minutes gets 0. The upload is left unfinished in both versions, because the return still follows directly.

Now take a 429 whose header reads "Wed, 21 Oct 2015 07:28:00 GMT". Today it is ignored in the same way. With the new parsing the number attempt fails, the date attempt succeeds, and on any device with a sane clock the difference is negative, so it is clamped to 0. A header of "soon" fails both attempts and also gives 0. A negative count such as "-5" ends at the same floor, so callers never see a negative wait.

An upper bound is needed as well. A huge but parseable number of seconds would overflow if multiplied by hand, so I convert with TimeUnit, which saturates, and then cap the result at one day. A value of 172800, which is two days, is therefore reported as 86400000 milliseconds. The cap also limits the harm when the device clock is far behind and a date seems to lie years ahead. A day is long enough to respect any reasonable request and short enough that a crash report is not parked for good.

The stored moment also has to be dropped at the right time. A later retryable response replaces it, and if that response has no header the wait becomes 0, since the newest answer from the server is the one that counts. A response that goes on to finish clears it, so an old wait does not outlive its upload. I deliberately leave it alone on a transport error: a dropped connection says nothing about the server withdrawing its request, and the wait runs out by itself anyway.

Reading headers on the retry path brings a risk that was not there before, because that path has only used the status so far. The finishing path casts the headers and calls getValue directly, so I use the same cast and call, but I check for null headers first. A retryable response without any headers must still return quietly rather than throw. I also treat a null value as an absent header, which is probably what getValue returns when nothing matches.

One thing still has to be checked elsewhere: whether getValue ignores case in header names. If it compares exactly, a server sending the name in lower case over HTTP/2 would be missed and the wait would read as 0, which is simply today's situation. The upload ID lookup would suffer in the same way, so any fix belongs in that lookup and not in a second spelling here.

Threads matter a little. The response may arrive on a network thread while the scheduler asks from another, so the field is volatile. It is a single long written in one step, and the reader loads it once, so no lock is needed. Zero can serve as the empty value because elapsedRealtime is never negative, and subtracting it from zero is floored to 0. The class comment should mention the retained wait too, since it currently describes only responses outside the retry set.

Tests should pin down the two forms with a controlled clock: 120 seconds giving 120000 and then shrinking, a future date giving roughly its distance, and a past date giving 0. They should cover a missing header, null headers, unreadable text and a value above the day limit. A sequence of 503 with a header followed by 503 without one should end at 0, and so should 503 followed by 200. Finally, each of the seven retry statuses should still leave the upload unfinished, with or without the header.

@@ -3,16 +3,23 @@
  * held in uploadStream and clear it. An error whose code is not recoverable logs a warning and
  * calls finish. A response whose status is outside the retry set logs the status, the upload ID
  * and the body at debug level, then calls finish. finish removes this tag from the owner's uploads
- * through a RemoveTagTask, and only on SDK 37 or above.
+ * through a RemoveTagTask, and only on SDK 37 or above. A response whose status is inside the retry
+ * set does not finish; the wait named by its Retry-After header is kept, and getRetryDelayMillis
+ * tells how much of it is left.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ScottyUploadCallback extends ResultHandler {
 
@@ -29,6 +36,16 @@
   public final String tag;
 
   public final CrashReporter owner;
+
+  /** Longest wait that is taken over from a server; anything above it is cut to this value. */
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the wait requested by the server ends,
+   * or 0 when no wait was requested. Volatile because the next attempt may be scheduled on another
+   * thread than the one that delivers the response.
+   */
+  private volatile long retryNotBefore;
 
   public ScottyUploadCallback(CrashReporter owner, String tag, byte mode) {
     this.mode = mode;
@@ -57,7 +74,9 @@
       if (status == 200) {
         // do nothing
       } else if (status == 408 || status == 425 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504) {
-        // These statuses leave the upload unfinished, so finish is skipped.
+        // These statuses leave the upload unfinished, so finish is skipped. The wait the server asks
+        // for is kept for whoever schedules the next attempt.
+        rememberRetryDelay(response);
         return;
       }
     }
@@ -66,6 +85,8 @@
     if (response == null) {
       return;
     }
+    // The upload is over, so a wait left from an earlier response no longer applies.
+    retryNotBefore = 0L;
     final int status = response.status;
     // The headers are cast to FavoriteInserter to read the upload ID response header.
     final String uploadId = ((FavoriteInserter)response.headers).getValue("X-GUploader-UploadID");
@@ -109,6 +130,48 @@
       }
   }
 
+  /**
+   * Returns how many milliseconds are left of the wait that the server requested with its latest
+   * retryable response. The result is 0 when no wait was requested or when it has already passed.
+   */
+  public final long getRetryDelayMillis() {
+    return Math.max(0L, retryNotBefore - SystemClock.elapsedRealtime());
+  }
+
+  private void rememberRetryDelay(UploadResponse response) {
+    String retryAfter = null;
+    if (response.headers != null) {
+      retryAfter = ((FavoriteInserter)response.headers).getValue("Retry-After");
+    }
+    long delay = parseRetryAfter(retryAfter);
+    // A response without a usable header replaces an older wait, as the latest answer counts.
+    retryNotBefore = delay == 0L ? 0L : SystemClock.elapsedRealtime() + delay;
+  }
+
+  /**
+   * Converts a Retry-After value, either a number of seconds or an HTTP date, to a delay in
+   * milliseconds between 0 and MAX_RETRY_DELAY_MILLIS. Missing or unreadable values give 0.
+   */
+  private static long parseRetryAfter(String value) {
+    if (value == null) return 0L;
+
+    String text = value.trim();
+    long delay;
+    try {
+      // toMillis saturates instead of overflowing, so huge values end up at the limit below.
+      delay = TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+    } catch (NumberFormatException notSeconds) {
+      // HTTP dates always use English names, whatever the language of the device.
+      SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      try {
+        delay = httpDate.parse(text).getTime() - System.currentTimeMillis();
+      } catch (ParseException notDate) {
+        return 0L;
+      }
+    }
+    return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+  }
+
   public final void finish() {
     switch(mode) {
       case 0:
